SimdAddZpBox can only describe a two-dimensional output: the vector count, then one more length. A tensor with further dimensions behind those two cannot be expressed, so its shape, memory increments and SIMD axis come out for the wrong rank.

Callers should be able to give any number of further dimension lengths, at construction or later, and read them back. These must follow the existing two in the output shape and survive copying the box. As with the existing lengths, changing them later does not itself recompute the output. Boxes built the present way must keep their results and stored parameters.

The limit sits in calcOutDesc. It reads dim0WithotZp and dim1value from the param store, turns the first into a vector count with a ceiling division by the input's SIMD size, and passes exactly those two numbers to List.of. There is no other source of dimensions, so whatever the rank of the incoming tensor, the output shape has two entries. The L2 memory info and the logic info, built afterwards, receive that same outShape and inherit the restriction.

A concrete case shows it. Take dim0WithotZp 70, a SIMD size of 32 and dim1value 16. The division gives 2.1875, the ceiling gives 3, and the shape is [3, 16]. If the real data also has a third dimension of 4, the caller has no place to put the 4. The choices are to drop it, which describes a quarter of the data, or to fold it into dim1value as 64, which gives [3, 64] and loses the boundary between the two dimensions.

The SIMD axis suffers as well. The output axis takes its vector count from outShape.get(simdIdx), where simdIdx comes straight from the input's axis. The comment there says the index must be 0 or 1. An input packed along axis 2 therefore fails with an index error, not because the packing is meaningless but because the shape is too short to contain that position.

What I want is an optional run of lengths after dim1value. With the same numbers and one further length of 4, the shape becomes [3, 16, 4]. With no further lengths it remains [3, 16]. For an input axis at index 2, the lookup now finds 4 instead of running off the end. The remainder argument is untouched: 70 % 32 is still 6, because it is the first length that is packed, whichever axis the input names.

One alternative is to read the further dimensions off the input descriptor. I decide against it. The box already asks its caller for both output lengths explicitly, dim1value included, rather than taking them from the input, and silently picking up extra input dimensions would change the output of boxes that exist today. An explicit list keeps the decision with the caller, who made it for the first two lengths too.

Storage needs some thought. The existing lengths go into the param store as integer Param values under names such as dim1value, and calcOutDesc reads them from there. I follow that scheme and store the third length as dim2value, the fourth as dim3value and so on. Anything that inspects the box's parameters then finds the new ones in the same form. A single parameter holding a list would be neater, but the only kind of Param this code uses is built from an int, and I prefer to stay with what is known to work.

The number of further lengths is a different matter. If I put a count in the param store, boxes without one need a sensible answer to a missing entry, and I do not know whether getParamData returns null or throws in that case. It would also add an entry to every ordinary box. So the count is a plain private int that starts at zero. An ordinary box writes nothing new into its store, and the reading loop never asks for a name that has not been written.

That choice has a consequence for copying. The copy constructor only calls super(source), which probably carries the parameters over, since the getters depend on them, but it cannot know about a private field of this class. Without more work a copy of a [3, 16, 4] box would fall back to [3, 16] the next time its output is calculated. The copy constructor therefore has to take the count from the source as well. This is the easiest thing to forget here, so it deserves its own test.

Setting a shorter list over a longer one leaves the old names in the store. Going from [4, 5] to [6] overwrites dim2value and leaves dim3value at 5, while the count drops to 1, so the output is right and the leftover is never read by this class. I accept that and state it in the comment on the setter, since I know of no call for removing a parameter. If some code rebuilds boxes purely from the param store, it would lose the count; that still has to be checked.

For construction I add a second constructor that takes the list between dim1value and the input, and let the present four-argument one call it with an empty list. The order of work stays as it is: the lengths, then the input port, then calcOutDesc. Both paths share one body, so they cannot drift apart. The four-argument signature does not change, so existing calls still compile, and with an empty list no further parameter is written.

The setter does not recalculate the output. setDim1value does not either, it only stores the value, and a setter that behaved differently would be surprising, more so on a box that has no real input yet. A caller who changes the further lengths afterwards calls calcOutDesc, exactly as with the other two. I say so in the comment, because it is the one thing a user of the new setter can get wrong.

Inside calcOutDesc I move the shape into a helper of its own that receives the SIMD size. It collects the vector count, dim1value and the further lengths in a growable list and hands back an immutable one, because the present shape is immutable and later code may lean on that. I build it through List.of from an array, so the two-dimensional case yields the same kind of list as now. The floating-point division and its explanation move along unchanged. One small trap is in the setter: I unbox each length to an int before passing it to Param, so that the same constructor is chosen as for the other lengths.

I do not validate the further lengths. dim1value is accepted as given, and rejecting a zero in the third place while allowing it in the second would be an odd rule. Two comments do become false and need mending: the class description, which speaks of two integer parameters, and the note that the SIMD axis index must be 0 or 1. The real condition is now that the index lies below the output rank, which for an ordinary box is still 0 or 1.

Tests should pin down four things. A four-argument box with 70, 16 and SIMD size 32 gives [3, 16] and reports no further lengths. The same box with [4] gives [3, 16, 4], with memory increments and padding covering three dimensions. A copy of it returns [4] and still gives [3, 16, 4] after calcOutDesc. And replacing [4, 5] by [6], followed by calcOutDesc, gives [3, 16, 6], which guards against the leftover name being read. An input whose axis is 2 is a useful fifth case, with a vector count of 4 for the box that has [4].

@@ -1,8 +1,10 @@
 /*
  * Describes a box that adds a zero point to SIMD-packed data. It turns a length given in elements
- * into a count of SIMD vectors, and that count becomes the first output dimension. Two integer
- * parameters are stored both in the param store and in fields, but calcOutDesc reads only the
- * param store. From them it builds the output shape, L2 memory increments taken from that shape,
+ * into a count of SIMD vectors, and that count becomes the first output dimension. The second
+ * dimension is given as is, and any number of extra dimensions can follow it. The first two
+ * lengths are stored both in the param store and in fields, but calcOutDesc reads only the param
+ * store. The extra lengths are kept in the param store, and a field holds how many there are.
+ * From all of them it builds the output shape, L2 memory increments taken from that shape,
  * and logic info whose padding and SIMD axis are matched to the new rank.
  */
 package dsp.etdmodel.newboxes.boxes;
@@ -17,6 +19,7 @@
 import dsp.etdmodel.newdesc.DSimdAxis;
 import dsp.etdmodel.newdesc.DTensorDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimdAddZpBox extends DBox1In1Out
@@ -29,6 +32,11 @@
      */
     private int dim0WithotZp;
     private int dim1value;
+    /**
+     * How many extra dimensions follow dim1value in the output. Their lengths are in the param
+     * store. The count is not, so a box without extra dimensions stores no additional parameter.
+     */
+    private int extraDimCount;
 
     /**
      * The constructors use the port names directly, and the overrides below return the same
@@ -42,14 +50,24 @@
     }
 
     /**
-     * The parameters and the input are set before calcOutDesc, which needs both the input's SIMD
-     * size and the stored dim0WithotZp.
+     * Builds a box whose output has exactly two dimensions.
      */
     public SimdAddZpBox(String tag, int dim0WithotZp, int dim1value, DTensorDesc in)
+    {
+        this(tag, dim0WithotZp, dim1value, List.of(), in);
+    }
+
+    /**
+     * Builds a box whose output has the extraDims lengths after dim1value. The parameters and the
+     * input are set before calcOutDesc, which needs both the input's SIMD size and the stored
+     * lengths.
+     */
+    public SimdAddZpBox(String tag, int dim0WithotZp, int dim1value, List<Integer> extraDims, DTensorDesc in)
     {
         this(tag);
         this.setDim0WithotZp(dim0WithotZp);
         this.setDim1value(dim1value);
+        this.setExtraDims(extraDims);
         this.setInPort(inPort, in);
         calcOutDesc();
     }
@@ -57,6 +75,8 @@
     public SimdAddZpBox(SimdAddZpBox source)
     {
         super(source);
+        // The count is not a parameter, so it has to be carried over here.
+        this.extraDimCount = source.extraDimCount;
     }
 
     public int getDim0WithotZp()
@@ -81,6 +101,43 @@
         this.dim0WithotZp = dim0WithotZp;
     }
 
+    /**
+     * Returns the lengths of the output dimensions after dim1value, in order. The list is empty
+     * for a two-dimensional output.
+     */
+    public List<Integer> getExtraDims()
+    {
+        final List<Integer> extraDims = new ArrayList<>();
+        for (int i = 0; i < this.extraDimCount; i++)
+        {
+            extraDims.add(this.getParamData(extraDimName(i)).getInt());
+        }
+        return extraDims;
+    }
+
+    /**
+     * Replaces all extra dimensions. Like the other setters this does not update the output port,
+     * so calcOutDesc has to be called afterwards. After a longer list, the surplus names stay in
+     * the param store but are no longer read.
+     */
+    public void setExtraDims(List<Integer> extraDims)
+    {
+        for (int i = 0; i < extraDims.size(); i++)
+        {
+            final int extraDim = extraDims.get(i);
+            this.setParamData(extraDimName(i), new Param(extraDim));
+        }
+        this.extraDimCount = extraDims.size();
+    }
+
+    /**
+     * Continues the naming of dim1value: the first extra dimension is dim2value, then dim3value.
+     */
+    private static String extraDimName(int extraDimIdx)
+    {
+        return "dim" + (extraDimIdx + 2) + "value";
+    }
+
     @Override
     public SimdAddZpBox copy()
     {
@@ -103,19 +160,29 @@
     public void calcOutDesc()
     {
         final DTensorDesc inDesc = getPortData(getInPortName());
-        final int dim0WithotZp = getParamData("dim0WithotZp").getInt();
-        final int simdSize = inDesc.getSimdSize();
-        // Dividing by simdSize / 1.0 forces floating-point division so the ceiling rounds up. With
-        // dim0WithotZp 70 and a SIMD size of 32: 70 / 32.0 = 2.1875, which gives 3 vectors.
-        final int dim1Out = (int) Math.ceil(dim0WithotZp / (simdSize / 1.0));
-        final int dim2Out = getParamData("dim1value").getInt();
-        // Example result: [3, dim1value]. List.of makes the list immutable.
-        final List<Integer> outShape = List.of(dim1Out, dim2Out);
+        final List<Integer> outShape = calcOutShape(inDesc.getSimdSize());
         final DQinfo outQinfo = calcOutQInfo();
         final DMemInfo outMemInfo = calcOutMemInfo(outShape);
         final DLogicInfo outLogicInfo = calcOutLogicInfo(outShape);
         final DTensorDesc outDesc = new DTensorDesc(outShape, outQinfo, outMemInfo, outLogicInfo);
         setOutPort(getOutPortName(), outDesc);
+    }
+
+    /**
+     * The vector count comes first, then dim1value, then the extra dimensions. Only the first
+     * length is divided by the SIMD size.
+     */
+    private List<Integer> calcOutShape(final int simdSize)
+    {
+        final List<Integer> outDims = new ArrayList<>();
+        // Dividing by simdSize / 1.0 forces floating-point division so the ceiling rounds up. With
+        // dim0WithotZp 70 and a SIMD size of 32: 70 / 32.0 = 2.1875, which gives 3 vectors.
+        outDims.add((int) Math.ceil(getDim0WithotZp() / (simdSize / 1.0)));
+        outDims.add(getDim1value());
+        outDims.addAll(getExtraDims());
+        // Example result: [3, dim1value], or [3, dim1value, 4] with one extra dimension of 4.
+        // List.of makes the list immutable.
+        return List.of(outDims.toArray(new Integer[0]));
     }
 
     private DQinfo calcOutQInfo()
@@ -156,7 +223,8 @@
         int simdIdx = inSimdAxis.axis;
         // The second argument is the remainder of elements in the last vector. With 70 and 32 it
         // is 6; an exact multiple gives 0. simdSize must be non-zero or the modulo throws, and the
-        // SIMD axis index must be 0 or 1 for outShape.get to succeed.
+        // SIMD axis index must be below the output rank for outShape.get to succeed: 0 or 1
+        // without extra dimensions, and one more for each extra dimension.
         final DSimdAxis outSimdAxis = new DSimdAxis(simdIdx, getDim0WithotZp() % simdSize, simdSize, outShape.get(simdIdx));
         outLogicInfo.setSimdAxis(List.of(outSimdAxis));
         return outLogicInfo;
